The player stops and sits on YouTube's end screen once a video finishes. Apps that show short clips on repeat, such as a revision loop, cannot make it restart. Add an opt-in loop setting that replays the video from the start. Leave the default behaviour unchanged.

Today PlayVideo builds the player page with only an onReady handler, `events:{onReady:onReady}`. Nothing in the page reacts when playback ends, and the player is created with `controls:0`, so the user has no built-in way to restart either. The only Java-side knob that looks like a fix would be a repeated PlayVideo call after the end. The component has no end-of-video event to trigger that, so looping has to happen inside the page itself.

I want an App Inventor style setter that fits the existing ApiKey one. It will be called LoopPlayback(boolean) and store its value in a public field, loopPlayback, which defaults to false. The setting is read while PlayVideo builds the HTML. If it is true, the player also gets an onStateChange handler, onLoopState. When the state is YT.PlayerState.ENDED, that handler calls seekTo(0,true) and then playVideo() on the event target. I considered the IFrame `loop:1` player variable instead, but it only works together with a `playlist` parameter that repeats the ID. That means putting the escaped ID into the page a second time, which the state handler avoids. The function is defined in the page either way. It is wired into the events object only when looping is on, so the default page behaves exactly as it does now.

Because the flag is baked into the page, changing it takes effect on the next PlayVideo call, not on a video that is already playing. I note that in the setter's doc comment. pollForStart sets startedEventFired after the first start, so VideoStarted does not fire again on each loop. That seems right to me, since it is the same video. No caller changes are needed: the existing PlayVideo("bio12cell01") call still produces the same player config while the flag is unset.

For example, with the default false, the player config still contains `events:{onReady:onReady}`, the same as today. After LoopPlayback(true), it contains `events:{onReady:onReady,onStateChange:onLoopState}`, and a video reaching its end jumps back to 0 and plays again. A test should check both strings in the generated HTML.

@@ -194,6 +194,16 @@
 
     public void ApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * When true, the player restarts the video from the beginning each time it ends. Read while
+     * PlayVideo builds the page, so a change applies from the next PlayVideo call.
+     */
+    public boolean loopPlayback = false;
+
+    public void LoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
     }
 
     /**
@@ -253,8 +263,11 @@
                 + "      player=new YT.Player('player-container',{"
                 + "        width:'100%',height:'100%',videoId:'" + safeVideoId + "',"
                 + "        playerVars:{autoplay:1,controls:0,rel:0,modestbranding:1},"
-                + "        events:{onReady:onReady}"
+                + "        events:{onReady:onReady" + (loopPlayback ? ",onStateChange:onLoopState" : "") + "}"
                 + "      });"
+                + "    }"
+                + "    function onLoopState(e){"
+                + "      if(e.data===YT.PlayerState.ENDED){e.target.seekTo(0,true);e.target.playVideo();}"
                 + "    }"
                 + "    function onReady(e){"
                 + "      ctr=document.getElementById('controls');"
